When the defence name dialog opens, it is prefilled with the current name, and confirm can be pressed straight away. The callback then receives exactly the same name, so the caller performs a rename that changes nothing. Editing back to the original text enables confirm again as well. Callers that want a real rename need a way to ask the dialog to keep confirm disabled while the field still holds the previous name, both on open and after edits. Existing callers must keep today's behaviour unless they opt in.

The dialog stores `pre_value`, writes it into `et_defence_name` with `setText` before the watcher is attached, and lets the watcher decide the confirm button's state from then on. The watcher's only test is emptiness: a zero-length string shows the hint and takes the disabled branch, and anything else enables `btn_sure` with the enable shape. `pre_value` is never compared with anything. So a field that still holds the previous name, or has been edited back to it, counts as valid input. Pressing confirm then hands the unchanged name to `onUpdateDefenceNameCallback`, and the caller does a pointless update.

There are two routes to that no-op rename. The first is the untouched prefill. The watcher never runs for it, so the button keeps whatever state the layout gives it, and the existing comment on the click handler says as much. The second is an edit followed by a return to the original text, for example deleting a character and typing it again. The watcher sees a non-empty string and enables the button.

I want this to be opt-in. The activity probably treats the callback as "save whatever is there", and it constructs the dialog with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes a `require_change` flag, passing false. With false, every check I add short-circuits, so today's callers see no difference.

An alternative is to filter in the activity and simply ignore a callback whose text equals the old name. The user would still see an enabled confirm button that does nothing. It is better for the button to show the state directly, using the same enabled/disabled pair and the same disable shape the watcher already uses for an empty field.

Inside the watcher I compute `unchanged` as `require_change && device_name.equals(pre_value)`. The enabled branch now requires both `empty == false` and `unchanged == false`. `device_name` comes from `toString()`, so it is never null. If `pre_value` is null, `equals` returns false and only the emptiness test matters. The hint logic stays tied to emptiness alone, so an unchanged name does not show the hint. The width, height and background calls in both branches stay as they are.

The initial state needs its own handling, because the prefill deliberately runs before the watcher is attached. When `require_change` is set, the prefilled text equals `pre_value` by definition. So right after `setText` I apply the disabled state with the same size calls and the disable shape. When the flag is off, nothing runs there and the button keeps its layout state, as before. The comment above `setText` claims the button keeps its layout state until the first edit, which is now only true without the flag, so I reword it. The click handler's comment about sending the prefilled value also needs to say that this only happens when `require_change` is off, since the button cannot be pressed in that state otherwise. If `pre_value` is null, the field opens empty and disabled, which is consistent with the empty rule anyway.

Example: take `pre_value` "Front door" with the flag set. Under the present lines, confirm is in its layout state on open, and tapping it sends "Front door". Typing "Front doors" and then deleting the "s" leaves confirm enabled, and it again sends "Front door". Under the new lines, confirm opens disabled, becomes enabled at "Front doors", and goes disabled again at "Front door". The comparison is exact and case-sensitive, and no trimming is done, so "Front door " with a trailing space counts as changed and enables confirm. That matches the callback's documented promise of receiving the text exactly as it stands. With the three-argument constructor, the same sequence behaves exactly as it does now.

A test should pin down four things. Three-argument construction leaves confirm untouched on open. With the flag, confirm is disabled on open and uses the disable background. It is enabled for any different non-empty text and disabled again when the text returns to `pre_value` or becomes empty. And a null `pre_value` with the flag opens disabled without throwing.

@@ -34,12 +34,25 @@
 
     private Callback callback;
 
+    // When true, confirm stays disabled while the field holds exactly pre_value.
+    private boolean require_change = false;
+
     public UpdateDefenceNameDialog(Context context, Callback callback, String pre_value) {
+
+        this(context, callback, pre_value, false);
+    }
+
+    /**
+     * With require_change set, the confirm button stays disabled while the field's text equals
+     * pre_value, so the callback only receives a name that differs from the previous one.
+     */
+    public UpdateDefenceNameDialog(Context context, Callback callback, String pre_value, boolean require_change) {
 
         super(context, android.R.style.Theme_Holo_Light_Dialog);
 
         this.callback = callback;
         this.pre_value = pre_value;
+        this.require_change = require_change;
     }
 
     @Override
@@ -55,9 +68,16 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_sure = findViewById(R.id.btn_sure);
 
-        // Set before the watcher is attached, so the prefill does not run it and the button keeps
-        // its layout state until the first edit.
+        // Set before the watcher is attached, so the prefill does not run it. Without
+        // require_change the button keeps its layout state until the first edit; with it, the
+        // prefilled text is unchanged by definition, so confirm starts disabled.
         et_defence_name.setText(pre_value);
+        if (require_change) {
+            btn_sure.setEnabled(false);
+            btn_sure.setWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dialog_devicelist_query_btn_width));
+            btn_sure.setHeight(getContext().getResources().getDimensionPixelSize(R.dimen.dialog_devicelist_query_btn_height));
+            btn_sure.setBackgroundResource(R.drawable.devlicelist_query_dialog_btn_disable_shape);
+        }
         et_defence_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +95,11 @@
                     empty = true;
                 }
 
-                if (empty == false) {
+                // With require_change, text identical to the previous name also disables confirm,
+                // but does not show the hint.
+                boolean unchanged = require_change && device_name.equals(pre_value);
+
+                if (empty == false && unchanged == false) {
                     btn_sure.setEnabled(true);
                     // Both branches apply the same size; only the enabled state and the background
                     // differ.
@@ -106,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 String defence_name = et_defence_name.getText().toString();
-                // If the field was never edited, this sends the prefilled value, with the button's
-                // enabled state as the layout set it.
+                // Without require_change, if the field was never edited, this sends the prefilled
+                // value, with the button's enabled state as the layout set it. With require_change
+                // the button is disabled until the text differs from pre_value.
                 callback.onUpdateDefenceNameCallback(defence_name);
                 UpdateDefenceNameDialog.this.dismiss();
             }
